The account facade can only be obtained in one shape: its constructor always builds the real user-info, address and wallet implementations and runs the helper objects, and the shared instance can only be changed by assigning the public fields directly. Code that needs the facade backed by other delegates, such as tests substituting a fake wallet service, has to patch fields on the shared object or null out the static field. It should be possible to build a facade from chosen delegates, or from an existing facade with one service replaced, and to install or clear the shared instance safely.

Today the no-argument constructor is the only way to make an ApiFacade. It runs new AccountDaoInitializer(), assigns userInfoService, addressService and walletService from UserInfoApiImpl, AccountApiImpl and WalletApiImpl, and creates ApiServiceBinder in between and ServiceWarmup last. getInstance builds that facade lazily under a lock on ApiFacadeLock.class and stores it in the public volatile field instance. Every forwarding method simply calls the matching delegate.

Two ways exist to get a facade backed by something else. One is to assign one of the public delegate fields, which the field comment itself describes: assigning another WalletService to walletService redirects every wallet call. The other is to set ApiFacade.instance to null so that the next getInstance builds a fresh default facade. Some test code in the program does exactly the latter, and other tests read the wallet balance through getInstance().getWalletInfo().

Both ways have problems that come straight from this code. Assigning a field changes the shared object that every caller of getInstance holds, so the replacement leaks into everything that runs afterwards until someone remembers to put the old delegate back. And any facade at all, even one meant to wrap fakes, has to go through the constructor that creates the real implementations and the three helper objects whose only effect is in their constructors. There is no way to get a facade that skips those side effects.

Clearing the shared instance by writing null to the field works only because the field is public and volatile; it does not take the same lock as getInstance, so a reset racing with a first getInstance call can be lost or can be overwritten by a facade the other thread just built. Replacing the shared instance with a prepared facade is not possible at all short of writing the field directly.

What I want is a facade whose three delegates can be supplied, a way to start from an existing facade and change only one service, and a locked way to install or clear the shared instance. All of this stays inside the facade's own job of holding three delegates and forwarding to them.

The core is a second constructor taking a UserInfoService, an AddressService and a WalletService and storing them in the existing fields. It deliberately creates none of the helper objects. That is the point: someone supplying their own delegates does not want AccountDaoInitializer, ApiServiceBinder or ServiceWarmup to run. The no-argument constructor stays exactly as it is, including the order of the helpers relative to the assignments, because its comment stresses that this order matters and getInstance still relies on it.

For null delegates I keep the behaviour the field comment already documents: a null delegate is allowed and the calls routed to it throw NullPointerException. Rejecting null in the new constructor would make it stricter than simply assigning null to the field, and a caller that only needs the wallet calls may reasonably leave the others unset.

For starting from an existing facade I add a small nested builder. A static factory copies the three delegates of a given facade into it, an empty factory starts with all three null, and one setter per service replaces a single delegate. build returns a new facade through the new constructor. The base facade is only read, never changed, so building a variant of the shared instance no longer mutates that shared instance. I considered offering only the three-argument constructor, but then replacing just the wallet service means spelling out getInstance().userInfoService and getInstance().addressService by hand every time; the builder keeps that in one place.

For the shared instance I add a static install that, under the same ApiFacadeLock.class lock as getInstance, stores the given facade and returns the previous one, which is null if nothing had been built yet. Returning the previous facade lets a test put it back afterwards. reset is install(null), so the next getInstance builds a default facade again and runs the helpers again. The builder also gets an install that builds and installs in one step and returns the new facade. The existing habit of writing ApiFacade.instance = null keeps working unchanged because the field stays public and volatile; the new methods are just the locked alternative.

Consider a test that wants a fake wallet service returning a balance of 520.0. Today it writes ApiFacade.getInstance().walletService = fake; the default facade is built with all helpers, its wallet delegate is overwritten, and every later caller of getInstance gets the fake until the field is restored. With the new code it writes ApiFacade.from(ApiFacade.getInstance()).walletService(fake).install(); a new facade is created with the original user-info and address delegates and the fake wallet, the shared instance now points to it, getWalletInfo forwards to the fake, and the original facade's walletService is untouched, though the builder's install returns the new facade and discards the original, so reinstalling it needs the value returned by calling ApiFacade.install directly.

A second example is a facade built with ApiFacade.builder().walletService(fake).build(). Under the present code there is no equivalent without running all the default constructors. With the new lines, getWalletInfo on that facade forwards to the fake, no helper object is created, and a call such as getAddressList throws NullPointerException because addressService is null, which is the same outcome the field comment already describes for a null delegate.

Some comments have to follow. The class header says the delegates are created once, in the constructor, which stops being true for facades built with supplied delegates; it should say that the no-argument constructor creates them and that the other paths accept them, and mention install and reset beside getInstance. The constructor comment about the helper objects should say it concerns the no-argument constructor. The field comment stays true, but I extend it to point out that an assignment on the shared instance affects every caller and that installing a built facade is the alternative.

Edge cases: install(null) equals reset. Installing while another thread is inside getInstance is serialised by the shared lock; if install wins, the other thread's inner null check sees the installed facade and returns it. Passing null to the copying factory throws NullPointerException on the first field read, which is acceptable since there is no facade to copy. Delegate fields are still not volatile, so a later field assignment on an installed facade has the same visibility as today; the delegates set in the constructor are published safely through the volatile instance field.

Tests should pin down that the supplied delegates receive the forwarded calls, that the copying builder leaves the base facade's fields unchanged, that install returns the previously installed facade and that getInstance then returns the new one, that reset makes getInstance build a fresh default facade, and that a facade built with a null delegate throws NullPointerException only for the calls routed to that delegate.

@@ -1,9 +1,11 @@
 /*
  * A single entry point for the user-info, address and wallet calls. It implements all three
  * service interfaces and forwards each call unchanged to the delegate held for that interface. The
- * delegates are created once, in the constructor, and the shared instance is built lazily by
- * getInstance. Callers get the delegate's Observable back directly; this class adds no threading,
- * caching or error handling of its own.
+ * no-argument constructor creates the default delegates; the three-argument constructor and the
+ * nested Builder accept delegates chosen by the caller instead. The shared instance is built
+ * lazily by getInstance, and can be replaced with install or cleared with reset. Callers get the
+ * delegate's Observable back directly; this class adds no threading, caching or error handling of
+ * its own.
  */
 package app.api.client;
 
@@ -50,15 +52,18 @@
     /**
      * The three delegates are public and mutable. Replacing one, for example assigning another
      * WalletService to walletService, redirects every matching facade call to it. Setting one to
-     * null makes those calls throw NullPointerException.
+     * null makes those calls throw NullPointerException. An assignment on the shared instance
+     * affects every caller of getInstance at once; to use other delegates for a while, build a
+     * facade with them and install it instead, keeping the facade that install returns.
      */
     public UserInfoService userInfoService = null;
     public AddressService addressService = null;
     public WalletService walletService = null;
 
     /**
-     * The three helper objects are created and not stored, so any effect they have comes from
-     * their constructors. They run interleaved with the delegate assignments in the order shown,
+     * Builds the default facade. The three helper objects are created and not stored, so any
+     * effect they have comes from their constructors. They run interleaved with the delegate
+     * assignments in the order shown,
      * and reordering these lines changes what exists when each helper is built.
      */
     public ApiFacade() {
@@ -68,6 +73,20 @@
         new ApiServiceBinder();
         walletService = new WalletApiImpl();
         new ServiceWarmup();
+    }
+
+    /**
+     * Builds a facade around delegates chosen by the caller. Unlike the no-argument constructor,
+     * this one creates none of the helper objects, so none of their constructor side effects run.
+     * A null delegate is accepted and makes the calls routed to it throw NullPointerException,
+     * the same as setting the field to null afterwards.
+     */
+    public ApiFacade(UserInfoService userInfoService,
+                     AddressService addressService,
+                     WalletService walletService) {
+        this.userInfoService = userInfoService;
+        this.addressService = addressService;
+        this.walletService = walletService;
     }
 
     /**
@@ -87,6 +106,45 @@
         return instance;
     }
 
+    /**
+     * Makes the given facade the shared instance returned by getInstance and returns the one it
+     * replaces, which is null if none had been built yet. It takes the same lock as getInstance.
+     * Passing null has the same effect as reset.
+     */
+    public static ApiFacade install(ApiFacade facade) {
+        synchronized (ApiFacadeLock.class) {
+            ApiFacade previous = instance;
+            instance = facade;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a new default facade,
+     * running the helper objects again. Assigning null to instance directly still works; this
+     * does the same under the lock used by getInstance.
+     */
+    public static void reset() {
+        install(null);
+    }
+
+    /**
+     * Returns a builder whose three delegates start out as those of the given facade, so a caller
+     * can replace one service and keep the other two. The given facade is only read; it is not
+     * changed and not installed.
+     */
+    public static Builder from(ApiFacade base) {
+        return new Builder(base.userInfoService, base.addressService, base.walletService);
+    }
+
+    /**
+     * Returns a builder with all three delegates unset. Delegates left unset are null in the built
+     * facade, so the calls routed to them throw NullPointerException.
+     */
+    public static Builder builder() {
+        return new Builder(null, null, null);
+    }
+
     @Override
     public Observable<Result> cancelWithdrawal(String withdrawal_no) {
         return walletService.cancelWithdrawal(withdrawal_no);
@@ -210,4 +268,53 @@
         return walletService.getTransferUser(username);
     }
 
+    /**
+     * Collects the three delegates for a new facade. Each setter replaces one delegate and returns
+     * the builder; build creates the facade through the three-argument constructor, so no helper
+     * objects are created.
+     */
+    public static final class Builder {
+
+        private UserInfoService userInfoService;
+        private AddressService addressService;
+        private WalletService walletService;
+
+        private Builder(UserInfoService userInfoService,
+                        AddressService addressService,
+                        WalletService walletService) {
+            this.userInfoService = userInfoService;
+            this.addressService = addressService;
+            this.walletService = walletService;
+        }
+
+        public Builder userInfoService(UserInfoService userInfoService) {
+            this.userInfoService = userInfoService;
+            return this;
+        }
+
+        public Builder addressService(AddressService addressService) {
+            this.addressService = addressService;
+            return this;
+        }
+
+        public Builder walletService(WalletService walletService) {
+            this.walletService = walletService;
+            return this;
+        }
+
+        public ApiFacade build() {
+            return new ApiFacade(userInfoService, addressService, walletService);
+        }
+
+        /**
+         * Builds the facade, makes it the shared instance and returns it. The facade it replaces
+         * is discarded; call ApiFacade.install directly to keep it.
+         */
+        public ApiFacade install() {
+            ApiFacade facade = build();
+            ApiFacade.install(facade);
+            return facade;
+        }
+    }
+
 }
